The Text panel tests only ever drive the panel in one direction, from the combos into a single text element in a single window. Nothing checks that the combos show the values of whatever text is selected, or that moving the selection between texts leaves them untouched. Nothing covers a selection of several texts, or a second open window. The undo check also looks only at size and family, never weight or style. The suite should cover each of these, so that a panel that stops following selection or window is caught.

The class comment promises that the panel docked by the WindowManager follows the active canvas window and its selection. Today the tests bear out only half of that. Every test but the font chooser test selects the one text element `t`, or the rect to idle the panel, and then pushes a value from a combo into the document. Only the enabled state and the item count of the combos are ever read back. No test reads what the combos display, and no test opens a second window.

The first test already relies on each combo change being one undoable edit. It undoes four times and then checks only that the size is back to 20 and the family is back to the lone serif. Weight and style are set to bold and italic earlier in the same test, but the loop never checks them after undo. The undos also run in one loop with no check between them. So a panel that merged two changes into one edit, or undid them in the wrong order, could still pass. It only has to reach the same end state for size and family.

To test that the panel reflects the selection, the document needs a second text whose values all differ from those of `t`. I give the SVG a text `u` in sans-serif at size 30, bold and italic, placed at y 160. That keeps it clear of the rect at the top and of `t` at y 100. The existing tests keep working with it there. The width check measures only `t`'s graphics node. The character test looks at `t`'s first child. The idle test selects `r`. The Javadoc on the constant describes what each element is for, so it has to name the new text as well.

A field `second` holds that element, looked up next to `text` in `openDocument`. Reading the combos goes through a small helper that takes the selected item of a combo on the event thread and turns it into a string with `String.valueOf`. The panel fills the combos on the event thread, and reading them there avoids racing its refresh. I compare sizes by parsing to float with the same 0.01 tolerance the file already uses for computed sizes. That way a combo that shows "20" and one that shows "20.0" are both accepted. For weight, I accept "bold" or "700" and "normal" or "400", as the existing asserts do. What the combos display for an element with no weight or style attribute is probably "normal", since that is the initial value. The test pins this down.

The display test selects `t`, then `u`, then `t` again. With `t` the combos should show 20, a normal weight and a normal style. With `u` they should show 30, bold and italic. With `t` again they should show 20 and normal. A panel that refreshed only once, or kept showing the first selection, fails at the second step. A panel that refreshed only when a text was selected from an idle state fails at the second as well.

There is a companion risk. When the panel fills its combos from a new selection, its own listeners may take that refill for a user choice and write the shown values back. Selecting `t` after `u` would then make `t` bold, italic and size 30. So a separate test selects `t`, `u` and `t`, then checks the raw attributes. `t` must still have font-size "20" and no font-weight, font-style or style attribute. `u` must still have "30", "bold", "italic" and "sans-serif". I check the raw attributes here rather than the computed style. An unwanted write of the same value would not show in the computed style, but it would show as a new attribute.

For several selected texts I change the `select` helper to take varargs. The existing calls with one element keep compiling and behave as before, because the list passed to `setSelectionList` still holds exactly the given elements in order. With `t` and `u` selected, setting the size combo to "40" should give a computed 40 on both. One undo should then put each back to its own value, 20 for `t` and 30 for `u`. This pins down two things. The change to a multi-selection counts as one undoable edit, in line with what the first test assumes for a single text. And undo restores per-element values rather than one shared value.

The window test needs a canvas other than the field, so the selection logic moves into a static `selectOn` that takes the target canvas, and `select` delegates to it with `canvas`. A second SVG constant holds a lone text at size 16 in a document opened with `ProgramFixture.openAndActivate`, under its own name. Its canvas comes from `WindowManager.getInstance().getCanvas`, the same way `openDocument` gets one. The panel stays the instance found in `openDocument`, before the second window opened. That is the point: the one docked panel must switch to the newly active window.

In that test, selecting the other document's text should make the size combo show 16. Setting "40" should give a computed 40 there. The first document's `t` must keep both its raw "20" and its computed 20. The second document is closed in a finally block with `ProgramFixture.closeWithWindow`, so a failed assert cannot leave a stray window for the next test. The first document is still closed by the existing `closeDocument`. I do not try to reactivate the first window after closing the second. The fixture may not offer a way to do it, and nothing in this test depends on it.

For the undo check I pull the action lookup into an `undo()` helper, so the first test and the multi-selection test share it. I then unroll the four undos in the first test and check after each one, in reverse order of the changes. After the first undo the style is normal again while the weight is still bold. After the second the weight is normal while the size is still 40. After the third the size is 20. After the fourth the family is the lone serif again. Take this input. Under the present lines, an undo that restored size and family in one step and dropped the weight step would still pass after four calls. Under the new lines it fails at the second undo, which finds weight still bold or size already 20.

After the last undo I also check that the canvas width of `t` comes back to the width measured before the changes, within half a unit. The test already proves that the canvas rebuilds its graphics node on the way forward, by requiring more than 1.5 times the width. The width check after undo covers the way back. A canvas that rebuilt only on attribute writes, but not on undone ones, would show the old wide drawing there.

I keep the change to the test file and its helpers. The combo lookup by position stays as it is, so the index comment on `combo` still holds. No existing assert is relaxed. The size test with "big" and the idle test keep their checks, and the idle test now runs with a second text in the document without touching it. The fixture calls are all ones the file already makes, and the only standard-library additions are `Arrays.asList` inside `selectOn`, which is already imported, and `String.valueOf` in the reading helper. No new import is needed.

@@ -53,19 +53,30 @@
     /**
      * The serif family at size 20 gives the values the asserts return to, and the rect is the
      * non-text element that idles the panel; "hello world" lets the character test take its first
-     * five characters as one word.
+     * five characters as one word. The second text, "u", differs from "t" in family, size, weight
+     * and style, so the panel showing one or the other can be told apart.
      */
     private static final String SVG =
         "<?xml version=\"1.0\"?>\n"
         + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"200\">"
         + "<text id=\"t\" x=\"20\" y=\"100\" font-family=\"serif\" font-size=\"20\">hello world</text>"
         + "<rect id=\"r\" x=\"10\" y=\"10\" width=\"20\" height=\"20\"/>"
+        + "<text id=\"u\" x=\"20\" y=\"160\" font-family=\"sans-serif\" font-size=\"30\""
+        + " font-weight=\"bold\" font-style=\"italic\">second</text>"
+        + "</svg>";
+
+    /** A document for a second window, whose text has a size that neither text above has. */
+    private static final String OTHER_SVG =
+        "<?xml version=\"1.0\"?>\n"
+        + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"200\">"
+        + "<text id=\"t\" x=\"20\" y=\"100\" font-family=\"serif\" font-size=\"16\">other</text>"
         + "</svg>";
 
     private SVGDocument document;
     private VectorCanvas canvas;
     private TextStyleEditor editor;
     private Element text;
+    private Element second;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -80,6 +91,7 @@
         // drive the instance the program docks.
         editor = (TextStyleEditor) find(null, TextStyleEditor.class, null);
         text = document.getElementById("t");
+        second = document.getElementById("u");
     }
 
     @AfterEach
@@ -112,18 +124,22 @@
         // the canvas shows the larger text
         assertTrue(onEDT(() -> textWidth()) > width * 1.5);
 
-        // One undo for each of the four combo changes should bring back size 20 and the lone serif
-        // family, which holds only if each change is a single undoable edit.
-        for (int i = 0; i < 4; i++) {
-            onEDT(() -> {
-                ((Action) ActionManager.getInstance().getActionMap().get("undo"))
-                        .actionPerformed(new ActionEvent(this, 0, "undo"));
-                return null;
-            });
-        }
+        // Each undo should take back exactly the latest of the four combo changes, in reverse
+        // order, which holds only if each change is a single undoable edit.
+        undo();
+        assertEquals("normal", computed(text, "font-style"));
+        assertTrue(Arrays.asList("bold", "700").contains(computed(text, "font-weight")));
+        undo();
+        assertTrue(Arrays.asList("normal", "400").contains(computed(text, "font-weight")));
+        assertEquals(40f, Float.parseFloat(computed(text, "font-size")), 0.01f);
+        undo();
         assertEquals(20f, Float.parseFloat(computed(text, "font-size")), 0.01f);
+        undo();
         assertEquals(Arrays.asList(new String[] {"serif"}),
                 FontSetPreferences.stringToList(computed(text, "font-family")));
+
+        // the canvas shows the text as it was before the changes
+        assertEquals(width, onEDT(() -> textWidth()), 0.5);
     }
 
     @Test
@@ -140,6 +156,56 @@
 
         select(text);
         assertTrue(combo(1).isEnabled());
+    }
+
+    @Test
+    void thePanelShowsTheValuesOfTheSelectedText() throws Exception {
+        select(text);
+        assertEquals(20f, Float.parseFloat(shown(1)), 0.01f);
+        assertTrue(Arrays.asList("normal", "400").contains(shown(2)));
+        assertEquals("normal", shown(3));
+
+        // The second text carries its own size, weight and style, so a panel that kept showing the
+        // first selection fails here.
+        select(second);
+        assertEquals(30f, Float.parseFloat(shown(1)), 0.01f);
+        assertTrue(Arrays.asList("bold", "700").contains(shown(2)));
+        assertEquals("italic", shown(3));
+
+        // and going back shows the first text again
+        select(text);
+        assertEquals(20f, Float.parseFloat(shown(1)), 0.01f);
+        assertEquals("normal", shown(3));
+    }
+
+    @Test
+    void changingTheSelectionWritesNothing() throws Exception {
+        // Filling the combos from a new selection must not be taken for a choice, or the values of
+        // one text would be copied onto the next; raw attributes show even a write of the same value.
+        select(text);
+        select(second);
+        select(text);
+        assertEquals("20", text.getAttribute("font-size"));
+        assertFalse(text.hasAttribute("font-weight"));
+        assertFalse(text.hasAttribute("font-style"));
+        assertFalse(text.hasAttribute("style"));
+        assertEquals("30", second.getAttribute("font-size"));
+        assertEquals("bold", second.getAttribute("font-weight"));
+        assertEquals("italic", second.getAttribute("font-style"));
+        assertEquals("sans-serif", second.getAttribute("font-family"));
+    }
+
+    @Test
+    void everySelectedTextTakesTheChangeInOneUndoableEdit() throws Exception {
+        select(text, second);
+        onEDT(() -> { combo(1).setSelectedItem("40"); return null; });
+        assertEquals(40f, Float.parseFloat(computed(text, "font-size")), 0.01f);
+        assertEquals(40f, Float.parseFloat(computed(second, "font-size")), 0.01f);
+
+        // One undo puts back both sizes, each to its own value and not to a shared one.
+        undo();
+        assertEquals(20f, Float.parseFloat(computed(text, "font-size")), 0.01f);
+        assertEquals(30f, Float.parseFloat(computed(second, "font-size")), 0.01f);
     }
 
     @Test
@@ -211,13 +277,46 @@
         assertEquals(20f, Float.parseFloat(computed(text, "font-size")), 0.01f);
     }
 
+    @Test
+    void thePanelFollowsTheActiveWindow() throws Exception {
+        // The panel found before this window opened is the docked one, which must now act on the
+        // new window's selection and leave the first document alone.
+        SVGDocument other = ProgramFixture.openAndActivate("textstyle-other", OTHER_SVG);
+        try {
+            VectorCanvas otherCanvas = WindowManager.getInstance().getCanvas(other);
+            Element otherText = other.getElementById("t");
+            selectOn(otherCanvas, otherText);
+            assertEquals(16f, Float.parseFloat(shown(1)), 0.01f);
+
+            onEDT(() -> { combo(1).setSelectedItem("40"); return null; });
+            assertEquals(40f, Float.parseFloat(computed(otherText, "font-size")), 0.01f);
+            // the document behind the inactive window keeps its size
+            assertEquals("20", text.getAttribute("font-size"));
+            assertEquals(20f, Float.parseFloat(computed(text, "font-size")), 0.01f);
+        } finally {
+            ProgramFixture.closeWithWindow(other);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    private void select(Element e) throws Exception {
+    private void select(Element... elements) throws Exception {
+        selectOn(canvas, elements);
+    }
+
+    /** Selects the elements, in the given order, through the selection of the given canvas. */
+    private static void selectOn(VectorCanvas target, Element... elements) throws Exception {
         onEDT(() -> {
-            List list = new ArrayList();
-            list.add(e);
-            canvas.getCanvasSelection().setSelectionList(list);
+            List list = new ArrayList(Arrays.asList(elements));
+            target.getCanvasSelection().setSelectionList(list);
+            return null;
+        });
+    }
+
+    private void undo() throws Exception {
+        onEDT(() -> {
+            ((Action) ActionManager.getInstance().getActionMap().get("undo"))
+                    .actionPerformed(new ActionEvent(this, 0, "undo"));
             return null;
         });
     }
@@ -236,6 +335,11 @@
         return canvas.getModel().getGraphicsNode((SVGElement) text).getBounds().getWidth();
     }
 
+    /** The item a combo shows, read on the event thread where the panel fills it. */
+    private String shown(int index) throws Exception {
+        return onEDT(() -> String.valueOf(combo(index).getSelectedItem()));
+    }
+
     /**
      * The document element serves as ViewCSS, so values come from the CSS cascade over
      * presentation attributes and not from the raw attribute text.
